When the bytes of a GameMove carry the move or metadata field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. The protobuf encoding rules ask readers to merge repeated occurrences of an embedded message, so data that other writers may legally split or append gets lost. Decoding should merge them. Callers also need the same merge for two messages in memory, as `mergedWith` on GameMove: later values win, variations and unknown fields are appended without removing duplicates, and neither input changes. Messages that send each field once must decode as before.

The decode loop treats tags 1 and 2 as plain assignments. Each time tag 1 arrives, `move` is replaced by a freshly decoded Move, and tag 2 does the same to `metadata`. The comment above those branches says so openly: a repeated tag keeps its last value. That is the correct rule for a scalar field, but both of these fields are embedded messages.

For embedded messages the protobuf encoding rules ask for something else. When a non-repeated message field occurs several times, the reader merges the occurrences: later scalar values win, nested messages merge in turn, and repeated fields are appended. A useful consequence is that the bytes of two messages, written one after the other, decode to the merge of the two. A writer may rely on that to append an update, and this decoder breaks the promise for `move` and `metadata`, while tag 3 already appends correctly.

Take an input where tag 1 occurs twice, with the bytes 0A 02 08 05 followed by 0A 02 10 07. The first payload is 08 05, which sets field 1 of the nested message to 5, and the second is 10 07, which sets field 2 to 7. Under the present lines `move` is first the Move decoded from 08 05, and is then overwritten by the Move decoded from 10 07. The 5 is gone, no exception is raised, and nothing lands in the unknown bytes either.

With merging, the first payload is decoded as today, and the second is kept as raw bytes in a buffer. When the loop is done, the first Move is encoded to 08 05, the kept 10 07 is appended, and Move.ADAPTER decodes 08 05 10 07 in one go. The result carries both the 5 and the 7. If the second payload were 08 09 instead, the bytes would be 08 05 08 09, and the nested adapter should settle on 9, since the last value of a scalar wins.

I could merge Move and GameMoveMetadata by hand, field by field, but that would copy knowledge of their fields into GameMove. Every field added to either type would then need a matching change here, and a forgotten one would be lost silently, which is the very fault I want to remove. Joining the bytes leaves the field rules to each type's own adapter. It also covers unknown fields inside the nested messages, provided those adapters keep them as this one does.

A simpler variant would merge as soon as each further occurrence arrives. That encodes and decodes the growing message every time, so the cost becomes quadratic for a field split into many pieces. Collecting the later payloads and merging once after the loop keeps the work proportional to the input. It needs two buffers, `laterMove` and `laterMetadata`, next to the existing local variables.

The ordinary message must not pay for this beyond two empty Buffer objects. Game encodes its moves through the repeated form of this adapter, and MoveVariation holds a list of GameMove as well, so decode probably runs very often for one game. That is why the first occurrence still goes straight through `Move.ADAPTER.decode(reader)`. The merge helper returns the current value untouched when the buffer is exhausted.

That early return also handles a second occurrence with a zero-length payload. Today such an occurrence replaces a filled move by an empty one. Afterwards it adds no bytes to the buffer, so the first value stands, which is what merging with an empty message means.

The later payloads have to be read raw, and `reader.readBytes()` does that for a length-delimited field. The explicit bytes matter: a later occurrence may carry a scalar explicitly set to zero, and raw bytes preserve this zero so that it overrides the earlier value. If I decoded the later occurrence first and encoded it again, a proto3 adapter would probably omit the zero, and the older value would wrongly survive.

The same limit cannot be avoided for two messages that are already in memory. There a proto3 field without presence looks identical whether it was set to its default or never set. So `mergedWith` cannot reset such a field to its default, and its documentation has to say so. This agrees with the rule I want to hold: `a.mergedWith(b)` equals what the adapter decodes from the bytes of `a` followed by the bytes of `b`.

For the in-memory merge I could encode both whole messages and decode the joined bytes. That would rebuild every variation, and variations contain moves which can hold variations themselves, so a large tree would be copied for a small change in metadata. Merging per field is cheaper. The variation lists are concatenated with their elements reused, and a nested message goes through bytes only when both sides have one. When one side is null, the other side's instance is used directly.

Variations are appended and equal ones are not collapsed. Dropping duplicates may look attractive when two copies of one game are combined, but it would differ from what tag 3 does in the decode loop, and the in-memory merge would no longer match the merge on the wire. A caller who wants distinct variations can filter the result. The unknown bytes of both messages are joined in the same order, so fields from other schemas are kept from both sides. The constructor already copies the list through `immutableCopyOf`, so the result shares no mutable list with its inputs.

One side effect is the moment at which a malformed later payload fails. Its content is now parsed after the loop instead of at its position in the stream. It still makes decode fail, but if the input has a second fault further on, that one may surface first. I accept this, because no partial message is returned in either case.

Tests should first pin down the unchanged case, in which tags 1 and 2 occur once each and decode to the same message as before. Next come two and three occurrences of each tag with disjoint fields, with overlapping fields, with an explicit zero in the later one and with an empty later payload. For `mergedWith`, the strongest check compares its result with decoding the joined encodings of both messages, including null moves on either side, variations on both sides and unknown fields on both sides. The order of variations and the fact that both inputs stay equal to their earlier selves deserve their own assertions.

@@ -1,10 +1,12 @@
 /*
  * Models a proto3 message that holds an optional move, optional metadata and an ordered list of
  * variations, together with the Wire adapter that converts it to and from bytes. The adapter's
- * decode collects tags 1 to 3 and keeps every other tag as raw unknown bytes. The encode methods
+ * decode collects tags 1 to 3, merging repeated occurrences of tags 1 and 2 into one message each,
+ * and keeps every other tag as raw unknown bytes. The encode methods
  * write those bytes back out, which lets fields from other schemas survive a round trip. The
  * equals, hashCode and toString methods all read the same three fields, and equals and hashCode
- * also read the unknown bytes.
+ * also read the unknown bytes. The mergedWith method combines two messages in memory by the same
+ * rules that decode applies to repeated tags.
  */
 package app.chess.model
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
@@ -38,6 +41,23 @@
      * the argument.
      */
     val variations: List<MoveVariation> = immutableCopyOf("variations", variations)
+
+    /**
+     * Returns a message with [other] merged on top of this one. The result equals what the adapter
+     * decodes from the bytes of this message followed by the bytes of [other]:
+     *
+     * - move and metadata are merged by their own adapters. A value set in [other] wins, and a value
+     *   missing there is kept from this message.
+     * - variations holds the variations of this message first and those of [other] after them. Equal
+     *   variations are not collapsed.
+     * - unknownFields holds the unknown bytes of both messages, in the same order.
+     *
+     * A proto3 field without presence is not written while it has its default value, so [other]
+     * cannot reset such a field of move or metadata to its default.
+     *
+     * Neither message is changed.
+     */
+    fun mergedWith(other: GameMove): GameMove = ADAPTER.merge(this, other)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -120,28 +140,55 @@
             var move: Move? = null
             var metadata: GameMoveMetadata? = null
             val variations = mutableListOf<MoveVariation>()
+            // These hold the raw payloads of tags 1 and 2 after the first occurrence. Both stay empty
+            // when each tag occurs at most once.
+            val laterMove = Buffer()
+            val laterMetadata = Buffer()
             // The token returned here must be passed back to endMessageAndGetUnknownFields once
             // the loop ends.
             val unknownFields = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    // Tags 1 and 2 overwrite on each occurrence, so a repeated tag keeps its last
-                    // value.
-                    1 -> move = Move.ADAPTER.decode(reader)
-                    2 -> metadata = GameMoveMetadata.ADAPTER.decode(reader)
+                    // The first occurrence of tags 1 and 2 is decoded directly. Later ones are kept as
+                    // raw bytes, so that values set explicitly to their default still win, and are
+                    // merged once after the loop.
+                    1 -> if (move == null) {
+                        move = Move.ADAPTER.decode(reader)
+                    } else {
+                        laterMove.write(reader.readBytes())
+                    }
+                    2 -> if (metadata == null) {
+                        metadata = GameMoveMetadata.ADAPTER.decode(reader)
+                    } else {
+                        laterMetadata.write(reader.readBytes())
+                    }
                     // Variations are appended, so they keep the order they had on the wire.
                     3 -> variations += MoveVariation.ADAPTER.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
             return GameMove(
-                move = move,
-                metadata = metadata,
+                move = mergePayload(Move.ADAPTER, move, laterMove),
+                metadata = mergePayload(GameMoveMetadata.ADAPTER, metadata, laterMetadata),
                 variations = variations,
                 unknownFields = reader.endMessageAndGetUnknownFields(unknownFields),
             )
         }
+
+        /**
+         * Merges [update] on top of [base]. The variations are reused as they are; only a move or
+         * metadata that both messages hold is encoded and decoded again.
+         */
+        internal fun merge(base: GameMove, update: GameMove): GameMove = GameMove(
+            move = mergeMessages(Move.ADAPTER, base.move, update.move),
+            metadata = mergeMessages(GameMoveMetadata.ADAPTER, base.metadata, update.metadata),
+            variations = base.variations + update.variations,
+            unknownFields = Buffer()
+                .write(base.unknownFields)
+                .write(update.unknownFields)
+                .readByteString(),
+        )
 
         /**
          * Each nested message is passed through its own adapter's redact, and the unknown bytes
@@ -153,6 +200,30 @@
           variations = value.variations.redactElements(MoveVariation.ADAPTER),
           unknownFields = ByteString.EMPTY
         )
+
+        /**
+         * Merges two nested messages. If only one of them is present, that instance is returned.
+         */
+        private fun <T : Any> mergeMessages(adapter: ProtoAdapter<T>, base: T?, update: T?): T? {
+            if (base == null) return update
+            if (update == null) return base
+            val later = Buffer()
+            adapter.encode(later, update)
+            return mergePayload(adapter, base, later)
+        }
+
+        /**
+         * Merges the encoded payloads in [later] on top of [current] and consumes them. Decoding the
+         * joined bytes leaves the rules for each field to the nested message's own adapter.
+         */
+        private fun <T : Any> mergePayload(adapter: ProtoAdapter<T>, current: T?, later: Buffer): T? {
+            // An empty payload sets no field, so there is nothing to merge.
+            if (current == null || later.exhausted()) return current
+            val joined = Buffer()
+            adapter.encode(joined, current)
+            joined.writeAll(later)
+            return adapter.decode(joined)
+        }
     }
 
     companion object {
